The chapter cell always draws its border lines in fixed white for finished and current steps and in fixed translucent gray for steps not yet studied. On a light background the white lines disappear, and a screen with its own palette cannot change them. Let the code that hosts the cell choose both colours in a single call. The choice should hold for later binds, and a cell that already shows a step should pick it up immediately. Cells that are never given colours must look exactly as they do now.

The cell's border palette is two private constants, WHITE at 0xffffffff and GRAY at 0x88000000. They are read in two spots. getColor turns a step's lock into a colour, giving WHITE for 1 and 2 and GRAY for everything else. setGrayLineColor forces GRAY onto one edge when the next step's lock is 3. Neither spot offers a way in from outside, so a screen with a pale background gets white connecting lines that nobody can see.

I want one public method, setLineColors, that takes the studied and the unstudied colour together. The two belong together because a line that runs from a studied step towards a locked one shows both in the same cell. Two separate setters would allow a half-changed palette between calls and would repaint twice. XML attributes are the other obvious route, but they need a resource declaration outside this class, and they would not help a screen that picks its palette at runtime. A method can be called from anywhere that holds the view.

The constants stay as the defaults. Two fields, studiedColor and unstudiedColor, start from WHITE and GRAY, and both spots read the fields instead of the constants. It matters that setGrayLineColor is included. If only getColor changed, an edge leading to a step with lock 3 would still come out in 0x88000000 next to custom lines, which would look like a mistake.

Take the example in the notEnd comment, position 5 with lock 1, where tempIndex is 1 and the bottom and left edges are drawn. If the next step's lock is 3, the present lines give 0x88000000 at the bottom and 0xffffffff on the left. After a call to setLineColors(0xff336699, 0xffcccccc), the bottom becomes 0xffcccccc and the left 0xff336699, while top and right stay transparent. If the next step's lock is 2 instead, both drawn edges become 0xff336699. Without the call, each case gives the same values as today.

A setter that only stored the colours would work before the first bind and then appear to do nothing on a cell already on screen. So the view keeps the step it was last given in boundStep, and the setter binds that step again through onSetData. I considered pulling the line drawing out into its own method and calling only that. Rebinding costs a little more, but it keeps a single path, and if the step's lock has changed since the last bind, the icon and the lines move together. According to the class comment, the edges are only drawn when the step is shown, so a hidden step stays on the same path as well. Before any bind, boundStep is null and the setter only remembers the colours.

Zero needs a thought, since setcolor treats a zero argument as an edge that is not drawn and maps it to TRANSPARENCY, which is itself 0x00000000. A caller who passes 0 therefore gets invisible lines, which is what a fully transparent colour means anyway, so no special handling is needed. The values are ARGB integers and not resource ids; I say so in the method comment because the two are easy to confuse when both are plain ints.

The colours belong to the view instance, so they survive when the same cell is bound to another step. A list that creates several cells has to set them on each one, probably where it creates the view. Some comments also speak of white and gray as fixed facts, and they need rewording so that they describe the defaults or name the fields.

A test should first pin the default result for the position 5 example. It should then set two distinct colours and check the bottom and left edges, both when the call comes before the bind and when it comes after. Two more cases are worth having: a step with lock 3 of its own, which must take the unstudied colour, and a setter call on a view that was never bound, which must not fail.

@@ -2,8 +2,9 @@
  * Draws one chapter cell: a title, a status icon or lock, and four border lines coloured by study
  * state. onSetData chooses the icon from getLock. If the step is shown, it calls end or notEnd
  * with the position modulo 4, which decides which edges to draw in the step's colour. In notEnd,
- * setGrayLineColor turns one edge gray when the next step's lock is 3. tempIndex is kept in a
- * field because setGrayLineColor reads it directly rather than as a parameter.
+ * setGrayLineColor gives one edge the unstudied colour when the next step's lock is 3. tempIndex
+ * is kept in a field because setGrayLineColor reads it directly rather than as a parameter.
+ * The border colours are white and gray unless setLineColors replaces them.
  */
 package com.belrefen.ep.view;
 
@@ -28,6 +29,13 @@
 	private final int GRAY = 0x88000000;
 	/** 白色 */
 	private final int WHITE = 0xffffffff;
+
+	/** 已学边框颜色,默认白色 */
+	private int studiedColor = WHITE;
+	/** 未学边框颜色,默认灰色 */
+	private int unstudiedColor = GRAY;
+	/** 当前绑定的章节 */
+	private Navigation boundStep;
 
 	private RelativeLayout gpItem;
 	private TextView tvName;
@@ -55,6 +63,7 @@
 	@Override
 	protected void onSetData(Object obj) {
 		Navigation  step = (Navigation) obj;
+		boundStep = step;
 		
 		// The position within a group of four picks the edge pattern; for example, an index of 6
 		// gives 2.
@@ -92,6 +101,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 设置边框颜色(ARGB 颜色值,不是资源 id),已绑定章节时立即生效
+	 * @param studied 完成和当前节的颜色
+	 * @param unstudied 未学的颜色
+	 */
+	public void setLineColors(int studied, int unstudied) {
+		studiedColor = studied;
+		unstudiedColor = unstudied;
+		// Bind the same step again so that a cell already on screen takes the new colours.
+		if (boundStep != null) {
+			onSetData(boundStep);
+		}
 	}
 
 	/**
@@ -133,7 +156,7 @@
 		if (this.index == 0) {
 			setGrayLineColor(next, 0, 0, 0, color);
 		} else {
-			// Example: index 5 with lock 1 gives tempIndex 1 and colour WHITE, so white bottom and
+			// Example with the default colours: index 5 with lock 1 gives tempIndex 1, so white bottom and
 			// left edges are drawn. If the next step's lock is 3, the bottom edge becomes gray.
 			switch (index) {
 			case 0:
@@ -165,20 +188,20 @@
 
 		if (next != null) {
 			// Only a next step with lock 3 changes anything. The edge chosen by tempIndex is
-			// forced to GRAY, replacing the step's own colour on that edge.
+			// forced to unstudiedColor, replacing the step's own colour on that edge.
 			if (next.getLock() == 3) {
 				switch (tempIndex) {
 				case 0:
-					setcolor(t, b, l, GRAY);
+					setcolor(t, b, l, unstudiedColor);
 					break;
 				case 1:
-					setcolor(t, GRAY, l, r);
+					setcolor(t, unstudiedColor, l, r);
 					break;
 				case 2:
-					setcolor(t, GRAY, l, r);
+					setcolor(t, unstudiedColor, l, r);
 					break;
 				case 3:
-					setcolor(t, b, GRAY, r);
+					setcolor(t, b, unstudiedColor, r);
 					break;
 
 				default:
@@ -224,19 +247,19 @@
 	 * @return
 	 */
 	private int getColor(Navigation step) {
-		// Done (1) and current (2) steps get white borders; every other lock value, including 3,
-		// gets gray.
+		// Done (1) and current (2) steps get studiedColor; every other lock value, including 3,
+		// gets unstudiedColor.
 		int studyStatus = step.getLock();
 		int color;
 		switch (studyStatus) {
 		case 1:// 完成
-			color = WHITE;
+			color = studiedColor;
 			break;
 		case 2:// 当前节
-			color = WHITE;
+			color = studiedColor;
 			break;
 		default:// 未学
-			color = GRAY;
+			color = unstudiedColor;
 			break;
 		}
 		return color;
